The exit screen decides orientation by checking only whether the width is exactly 320. A device whose landscape screen is 320 wide, such as 320x240, is told to rotate and can never get past the prompt. A 240x320 portrait screen gets the landscape layout instead of the prompt. Orientation should follow the screen's actual shape.

Today both the constructor and sizeChanged set GameMIDlet.wrongOrientation by testing `width == 320` (the constructor uses `getWidth() == 320`). paint then draws the "Please switch to landscape view." prompt when the flag is true, and the black screen with "Exit"/"Download" labels when it is false. The test treats one magic width as portrait, so it goes wrong whenever a screen's portrait width is not 320, or its landscape width is 320.

Two sizes show the problem. At 320x240, which is a landscape screen, the old code sets the flag to true and shows the rotate prompt. Rotating gives 240x320, which sets the flag to false and shows the landscape layout on a portrait screen. The user never reaches the right layout. With the new rule, `width < height`, 320x240 gives false and the landscape layout, and 240x320 gives true and the prompt. The usual 480x320 and 320x480 sizes keep the result they have today: landscape and prompt.

Comparing width with height is the smallest change that matches what the prompt asks for. Another option is a list of known portrait widths, but that just moves the magic numbers around. A square screen (`width == height`) counts as landscape. That is deliberate, so such a device is never stuck behind a prompt it cannot satisfy. The constructor reads the size before `setFullScreenMode(true)`, so its height may still leave out the soft-key area. The comparison should still hold on real screens, and sizeChanged probably follows once full screen takes effect. I keep the two tests written inline, as the file already does, and leave the hideNotify/showNotify calls and repaint in sizeChanged as they are.

Several comments describe the old rule and must be corrected: the header line saying the flag is set from the width, the constructor's "same width test" note, the comment at the top of paint that says width 320, and the comment in sizeChanged that says only 320 counts as portrait. A test should pin 320x240 to landscape and 240x320 to the prompt, and check that 480x320 and 320x480 are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the closing screen: a prompt to rotate the device, or in landscape a plain black screen
  * with "Exit" and "Download" labels for devices without touch. The constructor and sizeChanged
- * both set the shared static GameMIDlet.wrongOrientation from the width, and paint reads it to
+ * both set the shared static GameMIDlet.wrongOrientation from the screen shape, and paint reads it to
  * pick one of the two layouts. The confirm keys, the Exit command and a tap in the top-right
  * corner all end in GameMIDlet.quitApp1. The download key first passes Urls.downloadURL to
  * platformRequest and then quits as well.
@@ -23,8 +23,8 @@
     private GameMIDlet midlet;
 
     ExitScreen(GameMIDlet midlet) {
-        // the same width test as sizeChanged
-        if (getWidth() == 320) {
+        // the same orientation test as sizeChanged: taller than wide means portrait
+        if (getWidth() < getHeight()) {
             GameMIDlet.wrongOrientation = true;
         } else {
             GameMIDlet.wrongOrientation = false;
@@ -41,8 +41,8 @@
 
     public final void paint(Graphics g) {
 
-        // Here wrongOrientation is set true at width 320 by sizeChanged. The prompt asks to switch
-        // to landscape.
+        // wrongOrientation is set true by the constructor and sizeChanged whenever the screen is
+        // taller than it is wide. The prompt asks to switch to landscape.
         if (GameMIDlet.wrongOrientation) { // portrait view
             int size = 0;
             g.setColor(0, 0, 0);
@@ -110,9 +110,9 @@
     }
 
     protected final void sizeChanged(int width, int height) {
-        // Only a width of exactly 320 counts as portrait; every other width is treated as
-        // landscape.
-        if (width == 320) { // portrait view
+        // The screen counts as portrait only when it is taller than it is wide; a square or wider
+        // screen is treated as landscape, so it is never asked to rotate.
+        if (width < height) { // portrait view
             GameMIDlet.wrongOrientation = true; // set the contents accordingly
             this.hideNotify();
         } else { // landscape view
